The thumbnail strip under the photo pager only reacts to an ordinary tap, which moves the pager to that photo. There is no way for the gallery screen to offer a second action on a thumbnail, such as sharing or deleting, without overloading the tap that already means "show this photo". The adapter should accept an optional long-press handler, called as `setOnLongClickListener`, that reaches the pressed photo the same way the tap handler does. Screens that only set a tap handler must behave exactly as they do now.

Today the adapter takes one outside listener, `mOnClick`, through `setOnClickListener`. In `onBindViewHolder` it checks whether that listener is set. If it is, it puts the bound `Image` on `frame_image` as the tag and attaches the listener. If it is null, the cell gets no tag and no handler. The gallery activity sets a handler, `onClickHorSmallPhoto`, and probably reads the tag to find the tapped photo. So a tap is the only gesture the strip supports, and the tag exists only because a tap handler exists.

The gap is that a thumbnail has no second gesture. A long press is the usual place on Android for a secondary action on an item in a strip. The `View.OnLongClickListener` type comes from the same framework package the file already imports `View` from, so no new import is needed. The caller already knows how to get from the tag back to an `Image`. The simplest useful addition is a second optional listener, stored beside `mOnClick` and wired in the same bind step, that gets the same tag.

I could have had the adapter implement `View.OnLongClickListener` itself, the way it already implements `View.OnClickListener` with an empty `onClick`, and then forward to a callback that carries the position. That would give the caller a second way of naming the photo, alongside the `Image` tag. Callers already use the tag, so it is cleaner to reuse it. The long-press handler then gets a view whose tag is the pressed `Image`, just as the tap handler does. The setter is named `setOnLongClickListener` to pair with the existing `setOnClickListener`. The adapter is not a `View`, so the name clashes with nothing.

In binding, the tag condition has to widen. It must now be set whenever either listener is present, otherwise a screen that sets only a long-press handler would get views with no tag. The click handler is still attached only when `mOnClick` is non-null. The long-press handler is attached only when `mOnLongClick` is non-null. I deliberately avoid calling `setOnLongClickListener(null)` on every cell: the framework marks a view long-clickable as soon as that method is called, even with null. That would give every thumbnail long-press feedback with nothing behind it on screens that never asked for it.

Two examples. With `mOnClick` set and `mOnLongClick` null, which is the case for the gallery activity today, the bind step sets the tag, attaches the click handler and attaches nothing else. That is the same result as the present lines, and the cell does not become long-clickable. With `mOnClick` null and a long-press handler set, the present code gives the cell neither a tag nor any handler. The new code sets the `Image` as the tag and attaches only the long-press handler, so a long press reaches the caller with the photo and a tap does nothing.

Edge cases. A long-press handler that returns true consumes the press, so the tap handler does not fire afterwards. A handler that returns false lets the framework go on to the click as usual. The new field's comment states this so screens choose deliberately. Like the click listener, the long-press handler is read at bind time, so cells bound before it is set keep no long-press handler until they are rebound. The comment says it must be set before binding, as the existing comment does for `mOnClick`. Recycled cells always get the same adapter-wide listeners, so a recycled view cannot carry a stale handler from another adapter.

Beyond the binding code, two comments become false and need mending. The class header says the list and click listener come from outside, and should now mention the optional long-click listener. The comment on `mOnClick` says that while it is null cells get no Image tag. That is no longer true when a long-press handler exists, so it has to say the tag is skipped only when both listeners are null.

A test should bind a cell with only a long-press handler and check three things: the `frame_image` tag is the `Image` at that position, `performLongClick` reaches the handler, and a plain click does nothing. A second case should bind with only a click handler and check that the tag and click behave as before and that `isLongClickable` is still false. A third should set both listeners and confirm that a consuming long-press handler stops the click handler from firing.

@@ -1,9 +1,9 @@
 /*
  * Feeds the thumbnail strip under the main photo pager. Each bound cell loads its Image's path
  * with Glide, is marked selected when its position equals the stored selected page, and shows a
- * movie badge when media_type is 1. The list and click listener come from outside, and the adapter
- * keeps the caller's list reference, so a caller that changes the list must call
- * notifyDataSetChanged itself.
+ * movie badge when media_type is 1. The list, click listener and optional long-click listener come
+ * from outside, and the adapter keeps the caller's list reference, so a caller that changes the list
+ * must call notifyDataSetChanged itself.
  */
 package com.lanlevio.stampcamera.gallery;
 
@@ -53,13 +53,25 @@
     }
 
     /**
-     * Set this before the cells are bound. While it is null, cells get neither a click handler nor
-     * an Image tag.
+     * Set this before the cells are bound. While both this and the long-click listener are null,
+     * cells get no Image tag; while this one is null, they get no click handler.
      */
     View.OnClickListener mOnClick;
 
+    /**
+     * Optional listener for a long press on a thumbnail, for actions such as sharing or deleting
+     * that should not fire on an ordinary tap. Like the click listener it must be set before the
+     * cells are bound, and it receives the cell whose tag is the pressed Image. When it returns
+     * true the press is consumed and the click listener does not fire.
+     */
+    View.OnLongClickListener mOnLongClick;
+
     public void setOnClickListener(View.OnClickListener onClickListener){
         mOnClick=onClickListener;
+    }
+
+    public void setOnLongClickListener(View.OnLongClickListener onLongClickListener){
+        mOnLongClick=onLongClickListener;
     }
 
     @Override
@@ -87,11 +99,18 @@
         else
             holderItem.imageview_movie.setVisibility(View.GONE);
 
-        if(mOnClick!=null) {
-            // The tag carries the Image so the shared listener can tell which photo was tapped
+        if(mOnClick!=null || mOnLongClick!=null) {
+            // The tag carries the Image so the shared listeners can tell which photo was touched
             // without knowing the adapter position.
             holderItem.frame_image.setTag(image);
+        }
+        if(mOnClick!=null) {
             holderItem.frame_image.setOnClickListener(mOnClick);
+        }
+        // Attached only when set: setting even a null long-click listener would make the cell
+        // long-clickable and show press feedback with nothing behind it.
+        if(mOnLongClick!=null) {
+            holderItem.frame_image.setOnLongClickListener(mOnLongClick);
         }
     }
 
